The write-wait branch of ChannelCallback.invoke is very hard to review. Parking the continuation, rolling it back and retrying sit in nested loops inside the switch, with jumps back to an outer label. How an attempt ended (parked, no longer needed, slot already taken) can only be worked out from where control leaves. The switch cases are also bare numbers. Please restructure this so that each way an attempt can end is stated explicitly and the branch reads from top to bottom. Behaviour must stay exactly the same for every index, including results, the order of channel calls and the failure on an occupied slot.

The branch for index 0 does two jobs at once. It decides what the caller gets, and it runs a small lock-free protocol on the channel's _writeOp slot. The protocol is written inline, so the switch case holds an outer retry loop, a loop that runs while the slot is empty, a compare-and-set loop inside that, and a rollback loop deeper still. Two separate places jump to the retry label, and they mean the same thing: waiting stopped being needed.

The real trouble is that the outcome of an attempt is never stated. Parked means reaching the return in the middle of the compare-and-set loop. Not needed means one of the two labelled continues. Occupied means falling out of the outermost slot loop onto the failure call. A reader has to trace every exit to learn that there are exactly three results, and anyone changing one exit can easily blur two of them. In concurrent code that is where mistakes get in.

The local variables add to this. Both channel and waiter are this.$channel, and updater and rollback are both Codec2.writeOpUpdater, so the code looks as if two objects of each kind were involved. The variable outcome starts as null, is returned as null after the failure call, and is otherwise set just before the last return. None of these names carries information, and each has to be checked before it can be dismissed.

I want the slot protocol in its own method, with a result type naming the three endings: PARKED, NOT_NEEDED and OCCUPIED. The branch then maps each one to what it does today. NOT_NEEDED goes round the loop again, PARKED calls afterWrite and returns COROUTINE_SUSPENDED, and OCCUPIED reaches the existing failure call. Since the remaining loop contains no inner loop, a plain continue is enough and the label can go.

A boolean return looks cheaper, but there are three endings, not two. I could squeeze it in by calling Errors.fail inside the helper, but then the helper would still need something to return after that call, and whatever it returned would be a lie about the slot. Errors.fail probably always throws, yet the present code does not rely on that: it returns null afterwards. I keep that call and a literal null return in invoke, so the case behaves the same whether or not the call comes back.

I also consider moving the whole branch into one method of its own, as index 1 already does with closeFromCompletion. That would relocate the nesting without reducing it. The hard part is the slot protocol, so that is what deserves a boundary, and the reading of the version and the check of the closed token can stay where they are.

Within the protocol there is one more natural split. Publishing the continuation is one step, and confirming that it should stay published is another. The second check of shouldSuspend exists because the channel may change between the first check and the moment the continuation becomes visible in the slot. I put the confirmation in a second small method, confirmParked, so the rollback loop has a place where that reason can be written down.

The subtle case is a rollback that loses a race. If waiting is no longer needed but another thread has already taken the continuation out of the slot, the present code leaves the rollback loop, calls afterWrite and returns the suspended marker. It must not retry, because the other thread now owns the continuation and a retry could resume it a second time. So confirmParked answers PARKED there too, and the comment on PARKED says it covers a continuation already taken.

Take an open channel with an empty slot, where shouldSuspend answers true each time. Today the outer check passes, the check before publishing passes, the compare-and-set from null succeeds, the check after publishing passes, afterWrite runs once and COROUTINE_SUSPENDED comes back. With the new shape the same three checks happen in the same order, confirmParked returns PARKED, and invoke makes the single afterWrite call and returns the same marker.

Now let shouldSuspend answer true, true, false, false, with nobody else touching the slot. Today the continuation is published, the third answer triggers the rollback, the slot goes back to null and the labelled continue restarts the loop. The closed token is read again, the fourth answer is false, the continuation is resumed directly, afterWrite runs and the suspended marker is returned. With the new shape confirmParked returns NOT_NEEDED after clearing the slot, the plain continue restarts the same loop, and the rest follows identically, with four checks in all and one afterWrite.

If the slot already holds another continuation when the attempt starts, the slot loop is skipped today and the failure call runs. The new method returns OCCUPIED without any further shouldSuspend check, and invoke arrives at the same failure call. If the compare-and-set fails because someone else fills the slot, the inner loop ends and the outer condition reads _writeOp again. If the slot has been emptied in the meantime, shouldSuspend is asked again before the next try. I keep both loops in the method for exactly that reason.

Some details need to stay put. The version is read once before the loop and passed down, so every check and the closing afterWrite still use the same number across retries. The interception of the continuation stays inside the loop, so each pass intercepts again as it does now. I do not hoist it, since that would alter how often it is called. The closed check still leaves the loop for the rethrow of the cause.

The bare case numbers belong to the same readability problem, since 0 and 1 say nothing at the point where the switch picks a branch. I give them private constants with the values 0 and 1, SUSPEND_WRITE and CLOSE_ON_COMPLETION. Code that constructs the callback passes plain integers to the constructor, and that keeps working. Any index other than these two still goes to the default branch and closes the channel with the given error.

A test should pin the endings rather than the structure. With a controllable shouldSuspend it should cover the parked case, the rollback followed by a direct resume, and the occupied slot, and in the first two check that afterWrite is called exactly once with the version read at the start. The lost rollback is the most valuable case: the continuation is taken from the slot while the check after publishing runs, that check answers false, and the callback must return the suspended marker without resuming the continuation itself. Each of these should pass against both the present code and the new shape, which is the whole point of the change.

@@ -16,6 +16,19 @@
     public final Codec2 $channel;
     public final int caseIndex;
 
+    // Values of caseIndex with a branch of their own in invoke; any other index cancels.
+    private static final int SUSPEND_WRITE = 0;
+    private static final int CLOSE_ON_COMPLETION = 1;
+
+    private enum ParkResult {
+        // In the slot, or already taken from it by another thread.
+        PARKED,
+        // Waiting is no longer needed and the continuation is not in the slot.
+        NOT_NEEDED,
+        // The slot already holds another continuation.
+        OCCUPIED
+    }
+
     public ChannelCallback(Codec2 channel, int caseIndex) {
         super(1);
         this.caseIndex = caseIndex;
@@ -30,7 +43,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
-            case 0:
+            case SUSPEND_WRITE:
                 {
                     ContinuationRef continuation = (ContinuationRef) obj;
                     continuation.getClass();
@@ -38,65 +51,74 @@
                     // same version, even across retries.
                     int version = Codec2.writeVersion(this.$channel);
                     ClosedToken closed;
-                    retry: while (true) {
+                    while (true) {
                         closed = Codec2.closedToken(this.$channel);
-                        CoroutineSingletons outcome = null;
                         if (closed != null) {
                             break;
                         }
                         if (this.$channel.shouldSuspend(version)) {
-                            Codec2 channel = this.$channel;
                             ContinuationRef intercepted = ContinuationUtils.intercepted(continuation);
-                            Codec2 waiter = this.$channel;
-                            // Park the continuation in _writeOp, rolling back if waiting is no longer needed.
-                            while ((ContinuationRef) channel._writeOp == null) {
-                                if (!waiter.shouldSuspend(version)) {
-                                    continue retry;
-                                }
-                                AtomicReferenceFieldUpdater updater = Codec2.writeOpUpdater;
-                                do {
-                                    // Succeeds only while the slot is still empty; shouldSuspend
-                                    // is checked again afterwards because the channel may change
-                                    // between the first check and publishing the continuation.
-                                    if (updater.compareAndSet(channel, null, intercepted)) {
-                                        if (!waiter.shouldSuspend(version)) {
-                                            AtomicReferenceFieldUpdater rollback = Codec2.writeOpUpdater;
-                                            // Keeps trying to clear the slot while it still holds
-                                            // this continuation; if another thread has already
-                                            // taken it, the loop ends and the call suspends as if
-                                            // it had parked normally.
-                                            do {
-                                                if (rollback.compareAndSet(channel, intercepted, null)) {
-                                                    continue retry;
-                                                }
-                                            } while (rollback.get(channel) == intercepted);
-                                        }
-                                        this.$channel.afterWrite(version);
-                                        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                                        return suspended;
-                                    }
-                                } while (updater.get(channel) == null);
+                            ParkResult result = parkWriter(intercepted, version);
+                            if (result == ParkResult.NOT_NEEDED) {
+                                continue;
+                            }
+                            if (result == ParkResult.PARKED) {
+                                this.$channel.afterWrite(version);
+                                return CoroutineSingletons.COROUTINE_SUSPENDED;
                             }
                             // Reached only when _writeOp already holds another continuation.
                             Errors.fail(StringDecoderW.decode(""));
-                            return outcome;
+                            return null;
                         }
                         // No wait is needed, so the continuation is resumed directly;
                         // COROUTINE_SUSPENDED is still returned because the value travels through
                         // resumeWith.
                         continuation.resumeWith(Unit.INSTANCE);
                         this.$channel.afterWrite(version);
-                        outcome = CoroutineSingletons.COROUTINE_SUSPENDED;
-                        return outcome;
+                        return CoroutineSingletons.COROUTINE_SUSPENDED;
                     }
                     Component.rethrow(closed.cause());
                     throw null;
                 }
-            case 1:
+            case CLOSE_ON_COMPLETION:
                 return closeFromCompletion((Throwable) obj);
             default:
                 return cancel((Throwable) obj);
         }
+    }
+
+    // Tries to put the continuation in the empty _writeOp slot; never resumes it itself.
+    private final ParkResult parkWriter(ContinuationRef intercepted, int version) {
+        Codec2 channel = this.$channel;
+        AtomicReferenceFieldUpdater updater = Codec2.writeOpUpdater;
+        while ((ContinuationRef) channel._writeOp == null) {
+            if (!channel.shouldSuspend(version)) {
+                return ParkResult.NOT_NEEDED;
+            }
+            do {
+                if (updater.compareAndSet(channel, null, intercepted)) {
+                    return confirmParked(intercepted, version);
+                }
+            } while (updater.get(channel) == null);
+        }
+        return ParkResult.OCCUPIED;
+    }
+
+    // Checks shouldSuspend again once the continuation is published, because the channel may
+    // have changed since the check before it, and takes the continuation back if so.
+    private final ParkResult confirmParked(ContinuationRef intercepted, int version) {
+        Codec2 channel = this.$channel;
+        if (channel.shouldSuspend(version)) {
+            return ParkResult.PARKED;
+        }
+        AtomicReferenceFieldUpdater updater = Codec2.writeOpUpdater;
+        do {
+            if (updater.compareAndSet(channel, intercepted, null)) {
+                return ParkResult.NOT_NEEDED;
+            }
+        } while (updater.get(channel) == intercepted);
+        // Another thread took the continuation first, so it counts as parked normally.
+        return ParkResult.PARKED;
     }
 
     private final Object closeFromCompletion(Throwable error) {
